The prompt dialog's click wiring is written twice. The OK and cancel buttons each have their own setter and their own private dispatch method, and the two dispatch methods are identical. Building from the Builder params also checks for cancel text in two separate places: once to show the button and again to wire its listener.

Please fold the two button paths into one and merge the split cancel handling. Clicks, visibility and the dialog passed to listeners should all behave exactly as they do now. Today any fix to click handling has to be made twice and kept in sync by hand.

Right now `setOkListener` and `setCancelListener` each install a lambda on their button. The OK lambda forwards to `dispatchOk` and the cancel lambda forwards to `dispatchCancel`. Both private methods have the same body: if the listener is non-null, call `listener.onButtonClick(this, view)`, otherwise do nothing. The javadoc on `dispatchCancel` even says "Same as dispatchOk". The only difference between the two paths is which `Button` gets the click listener. Everything after that is shared, yet it exists as two copies that could drift apart. A later change, such as dismissing on click or guarding against double taps, would have to be made in both places.

The second awkwardness is in `AlertParams.apply`. It tests `cancelText != null` once to call `dialog.setCancelText(cancelText)`. Then it tests `okListener` for the OK button. Then it tests `cancelText != null` again, with a three-line comment explaining why the cancel listener keys off the text rather than the listener. The two cancel checks belong together: text makes the button visible, and only then is its listener attached. Splitting them around the OK listener makes the rule harder to see than it is.

My plan for the buttons is one private helper that takes the `Button` and the `ButtonClickListener` and installs a click listener. That listener does the null check and calls `onButtonClick(this, view)`. Both public setters become one-line calls to it, with `okButton` and `cancelButton` respectively. `dispatchOk` and `dispatchCancel` go away entirely. They are private, so nothing outside the class can depend on them. I put the null check inside the lambda instead of keeping a separate dispatch method. The method existed only to host those three lines, and a lambda inside an instance method sees the same `this`, so the dialog passed to the listener is still the `CommPromptDialog` itself.

I considered letting a single setter take a button identifier, or folding the listener into a general "configure button" call together with the text. Both would change the public surface: `setOkListener`, `setCancelListener`, `setOkText` and `setCancelText` are public and probably called directly by code that uses the dialog without the Builder. They have to keep their names and signatures. The helper sits behind them. I also considered collapsing `ButtonClickListener` into a plain `View.OnClickListener`, but the interface is public and carries the dialog argument that callers rely on, so it stays.

The "null listener does nothing and the dialog stays open" note currently lives on `dispatchOk`. It moves to the new helper, since that is where the behaviour now lives. The helper's comment also takes over the point from `dispatchCancel`'s javadoc, that one listener tells the buttons apart by the view it receives. `setCancelListener` had no javadoc; it gets a short one saying it replaces any earlier cancel handler on the same terms as `setOkListener`. The `setOkListener` javadoc stays true as written. The listener is still captured at call time, and the previous click listener on the button is still replaced, because `setOnClickListener` is still called once per invocation.

In `apply`, I move the `okListener` block up so it follows `okText`. The two cancel operations then sit in one `if (cancelText != null)` block: set the text, then wire the listener. The comment is reworded to match the single check and keeps both consequences it currently spells out. A listener given without text is never attached, and text given without a listener yields a visible button whose clicks do nothing. This reorders the calls: the cancel text and visibility are now set after the OK listener rather than before it. These calls touch independent widgets and only install listeners or change text and visibility, so nothing observable depends on their relative order. `setCancelable` and `setCanceledOnTouchOutside` still run first, and the title, description and OK text blocks are untouched.

Two examples. A Builder with `setCancelText("Cancel")` and no cancel listener: today `apply` calls `setCancelText("Cancel")`, skips or applies the OK listener, then calls `setCancelListener(null)`. The button becomes visible and tapping it reaches `dispatchCancel`, which does nothing. After the change the same two cancel calls happen back to back. The tap reaches the helper's lambda, sees a null listener and does nothing. Same outcome. A Builder with `setCancelListener(l)` but no cancel text: today neither cancel call runs, so the button keeps whatever visibility the layout gives it and `l` is never attached. After the change the single `cancelText != null` check is false, so again neither runs.

For OK with a listener `l`, a tap today goes lambda → `dispatchOk` → `l.onButtonClick(dialog, okButton)`. Afterwards it goes lambda → `l.onButtonClick(dialog, okButton)`. The arguments are identical, and the `which` view is still the clicked button, so a listener shared between both buttons can still compare it to tell them apart.

Neither button dismisses the dialog, before or after. The class comment's statement that clicks go to a `ButtonClickListener` and neither button closes the dialog by itself remains accurate. The camera and gallery permission dialogs are built through the Builder and go through `apply`, so they get the merged path with no difference in what they show or how taps are delivered.

A test should pin down a few things. Tapping OK with a listener delivers the dialog instance and the OK button view. Tapping cancel delivers the cancel button view. A null listener leaves the dialog showing after a tap. A Builder with a cancel listener but no cancel text never invokes that listener. A Builder with cancel text makes the cancel button `View.VISIBLE`. Calling `setOkListener` twice should leave only the second listener active.

@@ -62,29 +62,27 @@
      * must dismiss the dialog itself if that is wanted.
      */
     public void setOkListener(final ButtonClickListener listener) {
-        okButton.setOnClickListener((view) -> dispatchOk(listener, view));
+        bindListener(okButton, listener);
     }
 
     /**
-     * With a null listener the click does nothing and the dialog stays open.
+     * Replaces any earlier cancel click handler, on the same terms as setOkListener.
      */
-    private void dispatchOk(ButtonClickListener listener, View view){
-        if (listener != null) {
-            listener.onButtonClick(this, view);
-        }
-    }
-
     public void setCancelListener(final ButtonClickListener listener){
-        cancelButton.setOnClickListener((view) -> dispatchCancel(listener, view));
+        bindListener(cancelButton, listener);
     }
 
     /**
-     * Same as dispatchOk; the listener tells the buttons apart by the view it receives.
+     * Routes clicks on the given button to the listener together with this dialog and the clicked
+     * view, which is how one listener tells the buttons apart. With a null listener the click does
+     * nothing and the dialog stays open.
      */
-    private void dispatchCancel(ButtonClickListener listener, View view){
-        if (listener != null) {
-            listener.onButtonClick(this, view);
-        }
+    private void bindListener(Button button, final ButtonClickListener listener) {
+        button.setOnClickListener((view) -> {
+            if (listener != null) {
+                listener.onButtonClick(this, view);
+            }
+        });
     }
 
     public interface ButtonClickListener {
@@ -127,17 +125,15 @@
                 dialog.setOkText(okText);
             }
 
-            if (cancelText != null) {
-                dialog.setCancelText(cancelText);
-            }
-
             if (okListener != null) {
                 dialog.setOkListener(okListener);
             }
-            // The cancel listener is wired only when cancel text was given, because the check is
-            // on cancelText. A listener set without text is never attached, and text without a
-            // listener gives a visible button whose clicks do nothing.
+
+            // Cancel text shows the cancel button, and only then is the cancel listener wired. A
+            // listener set without text is never attached, and text without a listener gives a
+            // visible button whose clicks do nothing.
             if (cancelText != null) {
+                dialog.setCancelText(cancelText);
                 dialog.setCancelListener(cancelListener);
             }
         }
